When the device answers the replay URI request with 200 but the reply holds no usable URI, or cannot be read before one turns up, the listener is still told 200. It should get the failure code -1 instead, so playback or export does not go ahead without an address.

In the 200 branch the listener gets response.code() once parsing ends, whatever the parse produced. Both catch blocks only print the stack trace and fall through to that call, and a well-formed reply without a Uri element gets there too. The existing comment admits that a reported 200 does not prove a URI was stored. The connection handler starts this request with a recording token and a listener, so the status is probably its only direct signal that the address is ready.

I want the branch to remember whether the reply delivered a URI and to report 200 only then. Checking the model's playback URI afterwards looks tempting, but that value may remain from an earlier recording and would hide the failure. A local flag describes this reply alone. For the failure value I choose -1: it cannot be mistaken for an HTTP status, and it matches what a network failure reports. How the handler reacts to -1 still has to be checked, though it probably treats it like any failed request.

The flag is assigned at every Uri rather than only switched on, because setPlaybackUri is also called for each one and the last value stays. If a later Uri is empty, the flag must follow it. Null and blank text count as no URI. What gets stored does not change, so an empty element still overwrites the playback URI as it does now. A parse error after a good URI still reports 200, since the address is already stored.

For a 200 reply with an empty GetReplayUriResponse, the listener gets 200 today and will get -1. With a Uri containing rtsp://camera/replay it gets 200 both before and after. A test should pin down those two cases, plus an empty Uri element, a body cut off before the Uri, and one cut off after it. The third listener argument stays null throughout.

@@ -76,9 +76,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The 200 branch reports to the listener even when parsing stops early, so a
-                // reported 200 does not by itself mean a URI was stored.
+                // The 200 branch reports to the listener even when parsing stops early, but it
+                // passes 200 on only if the reply delivered a replay URI.
                 if (response.code() == 200){
+                    boolean replayUriReceived = false;
                     InputStreamReader isr = new InputStreamReader(response.body().byteStream());
                     BufferedReader reader = new BufferedReader(isr);
                     try {
@@ -104,6 +105,10 @@
                                     }
                                     // Export reads it as the model's playback URI.
                                     OnvifDeviceModel.getInstance().setPlaybackUri(xpp.getText());
+                                    // Assigned for every Uri, so it describes the one that was
+                                    // stored last. An empty element does not count as a URI.
+                                    replayUriReceived = xpp.getText() != null
+                                            && !xpp.getText().trim().isEmpty();
                                 }
                             }
                             event = xpp.next();
@@ -113,8 +118,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Reached after the parse, also when a parse or read error stopped it.
-                    listener.onOnvifRequestFinishListener("GetDeviceReplayUri",response.code(),null);
+                    // Reached after the parse, also when a parse or read error stopped it. A reply
+                    // that delivered no URI is reported as -1, like a network failure.
+                    if (replayUriReceived) {
+                        listener.onOnvifRequestFinishListener("GetDeviceReplayUri",response.code(),null);
+                    } else {
+                        listener.onOnvifRequestFinishListener("GetDeviceReplayUri",-1,null);
+                    }
                 } else if (response.code() == 401) {
                     // A 401 without a challenge, or after a digest retry, is reported. Otherwise a
                     // new thread retries once with a digest for "/" + url.
